The video tests only follow the happy path: record five seconds and send. Two cases are never exercised. One is backing out of the recorder, before recording or in the middle of one. The chat must then show no new row and the server must store nothing, even though the recorder returns a cancelled result that may carry no intent. The other is a video that arrives from another member, where the duration label has only been checked for a value under a minute. Both should be covered, without copying the recorder setup into each test.

The only video test is `recordedVideoIsSentWithCoverAndDuration`. In one long block it opens the add panel, taps the video button and checks that `TCVideoRecordActivity` was started for a result. It then builds that activity from the started intent and taps record. It reads the private `mVideoPath`, writes a few bytes of an MP4 header there, registers a 64×48 frame at time 0 with `ShadowMediaMetadataRetriever`, advances 5000 ms and taps record again. Finally it hands the result back to the chat with `receiveResult` and checks the row, the "▶ 0:05" label and the stored `Video` element with duration 5 and a cover URL.

That covers one path. The recorder is a separate activity the user can leave at any point, and leaving it is where a chat screen most plausibly goes wrong. If `onActivityResult` ignores the result code, or reads extras from an intent that is null after a plain back press, the chat either crashes or sends an empty `Video` element. Nothing in the file pins this down today.

The label is the second gap. "▶ 0:05" is a single data point. It cannot tell a correct minutes-and-seconds format apart from one that always prints "0:" followed by the total seconds. It also only looks at the own-side bubble, `rightMessage`. A video sent by someone else goes through the incoming side of the adapter, and no test renders that.

Both new cases need the same opening steps as the existing test, so copying that block twice would triple it. I am splitting it into three small private helpers. `tapVideoButton` opens the add panel, taps the video button, asserts the started component and returns the `IntentForResult`. `openRecorder` builds and sets up the activity from that intent through the same `opened(...).setup()` call the test already uses. `startRecording` taps record once and plays the camera's part: it reads `mVideoPath`, writes the header bytes and registers the frame.

The stop tap and the 5000 ms advance stay in the sending test. The abandon case has to be able to stop between starting and finishing. The existing test keeps every assertion it had. Only the setup is now reached through the helpers, and the comments that described the inline steps move onto the helpers so they stay true.

For the abandon case I considered one test that loops over "before recording" and "while recording". I decided against it. After the first round the add panel may still be open, and tapping `btn_add` a second time could well close it instead of opening it. The loop would then be testing panel toggling rather than the recorder. Two separate tests avoid that. `backingOutBeforeRecordingSendsNothing` and `backingOutWhileRecordingSendsNothing` each open the chat fresh and share one private `leaveRecorder(boolean recording)`.

`leaveRecorder` first sends a text with the existing `sendText`. This gives the group a newest element to compare against, since `lastElem` on an empty group is probably not safe to call. It then records `rows()` and the `JsonObject` from `new Member().lastElem(CLASS_GROUP)`. Next it opens the recorder. When `recording` is true it starts recording and advances 5000 ms, the same length the sending test uses. Then it calls `onBackPressed()`.

The recorder must then be finishing with `Activity.RESULT_CANCELED`. I deliver exactly what it left: the cancelled code and `getResultIntent()`, which may be null. This is the same `receiveResult` call the sending test makes. After a 1000 ms advance, the row count must be unchanged and `lastElem` must still equal the saved element. Gson's `JsonObject.equals` compares members, so any new stored message fails the test.

Checking the server copy as well as the screen follows the file's own rule that both the screen and the server copy are checked. It also catches a failure mode a row count alone would miss: a chat that uploads and stores a video but never draws the row.

I am not asserting a toast in the abandon tests. The file gives no text for one, and a silent cancel is a perfectly valid behaviour. I am also not asserting what happens to the half-written file at `mVideoPath`, because nothing in the app's contract as these tests describe it says whether it is deleted.

For the incoming video, a second `Member` uploads the header bytes as "class.mp4" and a `png(64, 48)` as the cover. It then sends `{"type":"Video","url":…,"coverUrl":…,"duration":75}`. The teacher opens the class chat and the newest row's `leftMessage` is read. I expect its second child to be the label, as on the own side. That the incoming bubble mirrors the outgoing one is an inference, probably true given how image bubbles put the `ImageView` first on both sides.

The expected text for 75 seconds is "▶ 1:15". With the current single check, duration 5 gives "▶ 0:05" under any of the formats above. Duration 75 gives "▶ 1:15" only under real minutes-and-seconds formatting. A seconds-only format would print "▶ 0:75", and a missing zero pad on seconds would still pass here but already fails on the existing 0:05 case. Together the two cases pin the format from both sides.

I use the JSON shape the sending test already reads back: `type`, `duration` and `coverUrl`, plus `url` as in the image test. That way the incoming message is one the app itself would store. I name the other member `sender` rather than reuse the surname-style variable from the photo test.

The class header comment and the short `Issue 8` javadoc list what the file drives. Both need to mention leaving the recorder and received videos, or they become incomplete. No new imports are needed: `ActivityController`, `ShadowActivity`, `Robolectric`, `TextView`, `ViewGroup` and `JsonObject` are all already imported. The `png` helper is static and can be called from the new test as it is.

The new tests should fail if a back press from the recorder leads to a sent message, a new row or a crash on a null result intent, whether or not a recording had started. They should also fail if an incoming video's label shows anything other than minutes and two-digit seconds.

@@ -1,6 +1,7 @@
 /*
- * Drives the teacher's class chat through sending images, voice and video, the long-press message
- * menu, and viewing a received photo. Rows are read from the chat list, and the stored message is
+ * Drives the teacher's class chat through sending images, voice and video, leaving the video
+ * recorder without sending, the long-press message menu, and viewing a received photo or video.
+ * Rows are read from the chat list, and the stored message is
  * read back as another member with Member.lastElem, so both the screen and the server copy are
  * checked. The picker, microphone and camera are played by the test: it calls the album's result
  * callback, writes the recording files itself and registers media info or a frame with
@@ -55,7 +56,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Issue 8: images, voice, video, the message menu, image preview. */
+/** Issue 8: images, voice, video (sent, abandoned, received), the message menu, image preview. */
 public class ChatMediaTest extends ChatTest {
 
     /**
@@ -240,27 +241,40 @@
         assertEquals("🔊 60''", bubble(before));
     }
 
-    @Test
-    public void recordedVideoIsSentWithCoverAndDuration() throws Exception {
-        openClassChat();
+    /** Opens the add panel and taps its video button, returning the recorder it asked to start. */
+    private ShadowActivity.IntentForResult tapVideoButton() {
         tap(view(R.id.btn_add));
         advance(300);
         tap(view(R.id.btn_video));
-        // The video button starts TCVideoRecordActivity for a result, which is delivered back by
-        // hand further down.
+        // The video button starts TCVideoRecordActivity for a result, which each test delivers
+        // back by hand.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TCVideoRecordActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        ActivityController<TCVideoRecordActivity> recorder = opened(Robolectric.buildActivity(TCVideoRecordActivity.class, started.intent)).setup();
-        // The first tap starts recording and sets the private field mVideoPath that the next line
-        // reads.
-        tap(recorder.get().findViewById(R.id.btn_record));
-        String path = ReflectionHelpers.getField(recorder.get(), "mVideoPath");
-        // the camera's part: the recording and a frame of it
+        return started;
+    }
+
+    private ActivityController<TCVideoRecordActivity> openRecorder(ShadowActivity.IntentForResult started) {
+        return opened(Robolectric.buildActivity(TCVideoRecordActivity.class, started.intent)).setup();
+    }
+
+    /**
+     * Taps record once and plays the camera's part: the first tap sets the private field
+     * mVideoPath, the recording is written there, and a 64×48 frame at time 0 is registered for
+     * it, which the activity can take as the cover.
+     */
+    private void startRecording(TCVideoRecordActivity recorder) throws Exception {
+        tap(recorder.findViewById(R.id.btn_record));
+        String path = ReflectionHelpers.getField(recorder, "mVideoPath");
         Files.write(new File(path).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Registers a 64×48 frame at time 0 for the video path, which the activity can take as the
-        // cover.
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void recordedVideoIsSentWithCoverAndDuration() throws Exception {
+        openClassChat();
+        ShadowActivity.IntentForResult started = tapVideoButton();
+        ActivityController<TCVideoRecordActivity> recorder = openRecorder(started);
+        startRecording(recorder.get());
         // Five seconds of recording time, reported as duration 5.
         advance(5000);
         tap(recorder.get().findViewById(R.id.btn_record));
@@ -281,6 +295,40 @@
         assertEquals("Video", elem.get("type").getAsString());
         assertEquals(5, elem.get("duration").getAsInt());
         assertNotNull(elem.get("coverUrl").getAsString());
+    }
+
+    /** Backs out of the recorder, after five seconds of recording if recording is true. */
+    private void leaveRecorder(boolean recording) throws Exception {
+        openClassChat();
+        // A text first, so the group has a newest element to compare against afterwards.
+        sendText("录像之前");
+        int before = rows();
+        JsonObject last = new Member().lastElem(CLASS_GROUP);
+        ShadowActivity.IntentForResult started = tapVideoButton();
+        ActivityController<TCVideoRecordActivity> recorder = openRecorder(started);
+        if (recording) {
+            startRecording(recorder.get());
+            advance(5000);
+        }
+        recorder.get().onBackPressed();
+        assertTrue(recorder.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder.get()).getResultCode());
+        // Delivers what the recorder left, which may be no intent at all, as the system would.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(recorder.get()).getResultIntent());
+        advance(1000);
+        // Neither a new row nor a new stored element may appear.
+        assertEquals(before, rows());
+        assertEquals(last, new Member().lastElem(CLASS_GROUP));
+    }
+
+    @Test
+    public void backingOutBeforeRecordingSendsNothing() throws Exception {
+        leaveRecorder(false);
+    }
+
+    @Test
+    public void backingOutWhileRecordingSendsNothing() throws Exception {
+        leaveRecorder(true);
     }
 
     /** Long-presses the own message at position and taps a menu item. */
@@ -364,4 +412,17 @@
         // the raw landscape pixels.
         assertEquals(2 * shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
     }
+
+    /** A video from another member shows its length as minutes and seconds: 75 s as 1:15. */
+    @Test
+    public void receivedVideoShowsMinutesAndSeconds() throws Exception {
+        Member sender = new Member();
+        String url = sender.upload("class.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        String cover = sender.upload("cover.png", png(64, 48));
+        sender.send(CLASS_GROUP, "{\"type\":\"Video\",\"url\":\"" + url + "\",\"coverUrl\":\"" + cover + "\",\"duration\":75}");
+        openClassChat();
+        // As on the own side, the second child of the bubble is the duration label.
+        ViewGroup bubble = (ViewGroup) row(rows() - 1).findViewById(R.id.leftMessage);
+        assertEquals("▶ 1:15", ((TextView) bubble.getChildAt(1)).getText().toString());
+    }
 }
